A caller that passes a callback cannot rely on it to learn how the request ended. If the send fails with anything other than an HttpException, or the response carries an unknown status code, the callback hears nothing. If the callback itself throws while being told of a failure, that exception escapes execute and the request's own failure is lost. An HttpException thrown by the callback is also mistaken for a failed request. Both kinds of failure should reach the callback as a timeout or an error. A throwing callback should never be called again, escape execute or hide why the request failed.

The root of this is that one try block covers two different jobs: sending the request and telling the callback about the result. The two catch clauses beneath it cannot tell which job raised the exception, so they guess by type. An HttpException is treated as a failed request and reported; anything else is quietly wrapped in an HttpResponse and returned. Neither guess is reliable, and somebody who submits the task and listens only through the callback has no other sign of what happened.

Take a send that throws an IllegalStateException. Under the present lines it goes to the generic handler, which builds new HttpResponse(e) and makes no callback call at all. The returned object carries the failure, but a listener waits forever. With the new lines the same exception goes to onError, and execute still returns a response built from it. A status that reaches the last else, say 0, has the same gap today: the IllegalArgumentException is thrown into that same generic handler. I want onError called there too, with the message text unchanged.

The second example is an HttpException whose cause is a SocketTimeoutException, with a callback whose onTimeout throws an IllegalStateException. Today onTimeout runs inside the catch clause, where nothing guards it, so the IllegalStateException leaves execute and the timeout is gone. Afterwards execute returns a response built from the HttpException, and the IllegalStateException is attached to that HttpException as suppressed. The request's failure is what the caller asked about, so it stays the result, while the callback's bug remains findable.

The third confusion is an HttpException raised by a callback method while it handles a received response, which could happen if it issues a follow-up request. Today that lands in the HttpException clause and triggers onTimeout or onError for a request that did get its answer. It also contradicts the comment in the else branch, which promises no further callback calls. Closing the first try right after sendRequestWithRetry settles this by structure: only the send can reach the reporting clauses, and a second try around the routing has a single generic handler that never touches the callback.

I consider simply adding an onError call to the existing generic handler, but that makes things worse: an exception from a callback would then call the callback again. Separating the phases is what makes wider reporting safe. The status routing itself can stay where it is inside the second try, so the order of the general and class-specific hooks is not disturbed. The shared piece is a small private method, reportFailure, which picks between onTimeout and onError and contains whatever they throw.

I keep two catch clauses around the send even though their bodies read the same. HttpResponse probably accepts any exception, but it may have a constructor specific to HttpException, and keeping the static types means each call resolves as it does now. For the same reason the unknown status exception is held in a variable of type Exception. I also keep building one response for the callback and a fresh one for the return value on failure, as the HttpException path does today, so changes a callback makes to its own instance do not show up in the result.

There is one trap in attaching the callback's exception: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A callback that rethrows the very failure it was handed would trigger that and escape again, so the call needs an identity check first. The timeout test looks at the cause of any failed send, not only an HttpException, so a runtime exception wrapping a SocketTimeoutException is reported through onTimeout. That seems right to me, since the listener cares about the timeout and not the wrapper.

Some behaviour stays deliberately as it is. When a callback throws while handling a received response, execute still returns a response wrapping that exception. A null result from the send still fails at getStatus and is wrapped without a callback call; I leave that alone because it would be a defect in the client, not an outcome of the request. Only Exception is contained, so an Error still propagates. Without a callback, results are the same as before, because reportFailure then does nothing.

Tests should pin down a non-HttpException from the send calling onError exactly once, an unknown status doing likewise, and a timeout calling onTimeout and not onError. They should also cover a throwing onTimeout, checking that execute returns normally and that the suppressed exception is present, and a callback that rethrows the same instance. Last, an HttpException thrown while handling a received response should lead to no further callback call. The header comment and the one in the else branch describe the old flow, so both need rewording, and the callback's contract deserves a short comment at the constructor that takes it.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request as a Callable through the client's retrying send. When a callback is
- * given, it routes the response to the callback by status class. Failures never escape: an
- * HttpException goes to the callback as a timeout or an error, and every caught exception becomes
- * an HttpResponse that execute returns.
+ * given, it routes the response to the callback by status class. Exceptions never escape: a failed
+ * send or an unknown status goes to the callback as a timeout or an error, and execute returns it
+ * as an HttpResponse. An exception thrown by the callback is never reported back to the callback.
  */
 package org.android.io.httpclient;
 
@@ -29,6 +29,10 @@
         this(client, httpClient, request, null);
     }
 
+    /*
+     * The callback may be null. Otherwise it is told of a received response by status class, and of
+     * a failed send or an unknown status through onTimeout or onError.
+     */
     public HttpRequestTask(HTTPClient client, HTTPClient httpClient, HttpRequest request, HttpCallback callback) {
         this.client = client;
         this.httpClient = httpClient;
@@ -39,6 +43,15 @@
         HttpResponse response = null;
         try {
             response = httpClient.sendRequestWithRetry(request);
+        } catch (HttpException e){
+            reportFailure(e, new HttpResponse(e));
+            return new HttpResponse(e);
+        } catch (Exception e){
+            reportFailure(e, new HttpResponse(e));
+            return new HttpResponse(e);
+        }
+        // Only the callback's own exceptions are left to handle from here on.
+        try {
             if (null != callback) {
                 final int status = response.getStatus();
                 // Each success class calls the general onSuccess first and then its class-specific
@@ -59,26 +72,39 @@
                     callback.onError(response);
                     callback.onError5xx(response);
                 } else {
-                    // This exception, like any thrown from a callback, is caught by the generic
-                    // handler below, which wraps it in a response and makes no further callback
-                    // calls.
-                    throw new IllegalArgumentException("Unknown status code:"+status+" for request:"+request.getUrl());
+                    // No status class fits, so the request counts as failed.
+                    final Exception unknown = new IllegalArgumentException("Unknown status code:"+status+" for request:"+request.getUrl());
+                    reportFailure(unknown, new HttpResponse(unknown));
+                    return new HttpResponse(unknown);
                 }
             }
-        }  catch (HttpException e){
-            response = new HttpResponse(e);
-            if (null != callback) {
-                if (e.getCause() instanceof SocketTimeoutException) {
-                    callback.onTimeout(response);
-                } else {
-                    callback.onError(response);
-                }
-            }
-            response = new HttpResponse(e);
         } catch (Exception e){
+            // Wrapped in a response, with no further callback calls.
             response = new HttpResponse(e);
         }
         return response;
     }
 
+    /*
+     * Tells the callback, if there is one, that the request failed. An exception thrown by the
+     * callback is attached to the failure as suppressed, so that it neither escapes nor hides it.
+     */
+    private void reportFailure(Exception failure, HttpResponse response) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            if (failure.getCause() instanceof SocketTimeoutException) {
+                callback.onTimeout(response);
+            } else {
+                callback.onError(response);
+            }
+        } catch (Exception e){
+            // The callback may rethrow the failure itself, which cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
